The monthly behavior view can show data for the wrong month. Each date choice starts a new request, and whatever response arrives last is drawn, even if it belongs to an earlier choice. The records or the no-data text can then disagree with the date the selector shows. Callers also cannot tell which date the screen currently reflects. Once the no-data text appears, the only way to retry is to pick the date again. The view should apply only the newest request's answer and report which date is on screen. Tapping the no-data text, or asking the view, should reload the last requested date.

Today loadData is a plain fire-and-forget call. It hands the date and the device number to appCurrentDataDriverBehavior along with an anonymous ExiuLoadingCallback. When onSuccess runs, it either fills the RecyclerView or shows tv_not_data, depending on whether the list is non-null and non-empty. Nothing ties a response to the request that produced it. The date picker's afterSelect stores selectedDate and calls loadData straight away. So a user stepping through several months quickly has several requests in flight at once, and they may complete in any order.

That is where the wrong display comes from. Suppose the user picks 2019-03 and then 2019-04. The 2019-04 answer comes back first with five records, and the view shows them. Then the slower 2019-03 answer comes back empty, and the else branch hides the list and shows the no-data text. The selector and getSelectedDate both still say 2019-04, but the screen now describes March. With two non-empty answers the same thing happens silently through behaviorAdapter.setDate: the list simply holds the older month's records.

I want the newest request to win, whatever order the answers arrive in. The simplest reliable marker is a counter, requestSerial, that loadData increments before sending. The callback captures the value in a final local and compares it with the field when onSuccess runs. If they differ, a later request has started, so the response is dropped before it touches any view. The callback updates views directly, so it probably runs on the main thread, the same thread that calls loadData from the picker and from the fragment. A plain int field is therefore enough and needs no synchronisation. That still needs checking in ExiuLoadingCallback, but the existing code already relies on it.

I considered comparing date strings instead of a counter, because selectedDate already exists. It breaks down in two ways. First, selectedDate is only set by the picker, not when the fragment calls loadData with the current month. Second, two requests for the same date would both match, so the older of the two could still be applied after the newer one. That is harmless for identical data, but it is not what "newest wins" means. The counter has neither problem and costs one field.

Once stale answers are dropped, it is easy to say which date the screen shows. I keep a loadedDate field and set it only when a response is actually applied, in both the list branch and the no-data branch. The callback captures the date as a final parameter, so it records exactly the date that was asked for. A getLoadedDate accessor exposes it. It differs from getSelectedDate on purpose. getSelectedDate keeps its documented meaning, the latest picker choice, available even while loading and null until the picker is used. getLoadedDate is null until the first answer arrives, but it also covers the direct loadData call the fragment makes with DateHelper.getCurrentMonth(). I leave getSelectedDate and its comment unchanged so that current callers see no difference.

For the retry, loadData also records requestedDate, the date of the most recent call. A public reload method calls loadData with it again and does nothing when no request has been made yet. The no-data text gets a click listener that calls reload. The user sees "no data" after an empty or failed-looking answer, and tapping it is the natural way to ask again. The listener uses View.OnClickListener, and View is already imported, so no new import is needed. A reload goes through loadData like any other request, so it also gets a fresh serial. If the user picks a new month while a retry is pending, the retry's answer is discarded too.

I am deliberately not changing what happens while a request is pending. The old list or no-data text stays visible until the new answer arrives, as it does now. Clearing the list at request start would cause a flicker on every selection, and the task is about wrong data, not about loading indication. ExiuLoadingCallback probably shows its own loading state for the activity anyway.

Some edge cases. If a stale response is dropped, the adapter and layout manager are not created by it. So if the first-ever answer is stale and the second is non-empty, the second creates the adapter exactly as the first non-empty answer does today. If the newest answer is empty, loadedDate still becomes that date, because the screen really does describe that date: it says there is nothing. Making loadData's parameter final changes nothing for callers. The fragment's call with the current month compiles and behaves as before, except that a slower earlier request can no longer overwrite it. The two-argument constructor still leaves obdDeviceVO and the views null. Its comment should mention that reload, like loadData, needs the three-argument constructor.

The class header comment says a picked date is stored and loaded, and that results go to the adapter as received. That stays true, but it should now say that only the newest request's answer is shown and that tapping the no-data text retries. I also give loadData a short comment explaining the serial, so the early return in onSuccess is not mistaken for a bug.

Take the example from before under the new lines. The 2019-03 request gets serial 1 and the 2019-04 request gets serial 2, so requestSerial is 2. The April answer with five records matches and is shown, and loadedDate becomes 2019-04. The March answer carries serial 1, does not match 2, and returns immediately. The five April records stay on screen, tv_not_data stays gone, and getLoadedDate and getSelectedDate both report 2019-04. Under the present code, the screen would end on the no-data text for March.

A second example is the startup path. The fragment calls loadData with the current month and the answer is empty. Today the no-data text appears, getSelectedDate is null, and the user can only retry by opening the picker. Now getLoadedDate returns the current month. Tapping the text calls reload, which sends the current month again with serial 2. If records come back, the list appears.

A test should pin down three things. First, with two requests whose callbacks are invoked in reverse order, only the second request's result reaches the views and loadedDate. Second, reload before any loadData sends nothing. Third, after an empty answer, a click on the no-data text issues a request for the same date. It should also confirm that getSelectedDate stays null when only loadData has been called.

@@ -3,7 +3,9 @@
  * selector, which is set with mode flag true, in a vertical RecyclerView. Picking a date stores it
  * and calls loadData. A non-empty result shows the list, and a null or empty one shows the no-data
  * text. Records are passed to the adapter as received, without the null and zero-distance
- * filtering done by ViewEachBehavior.
+ * filtering done by ViewEachBehavior. When several requests overlap, only the answer to the most
+ * recent one is shown, so a slow answer for an earlier date cannot replace a newer one. Tapping
+ * the no-data text requests the most recently requested date again.
  */
 package com.ixradex.view;
 
@@ -41,11 +43,17 @@
 
     private ObdDeviceVO obdDeviceVO;
     private String selectedDate;
+    // Date passed to the most recent loadData call; requested again by reload.
+    private String requestedDate;
+    // Date whose records or no-data state are on screen; null until a response is applied.
+    private String loadedDate;
+    // Increases with every request so that answers to older requests can be recognised.
+    private int requestSerial;
 
 
     /**
-     * Only calls super: no layout is inflated and the device stays null, so loadData and date
-     * selection need the three-argument constructor.
+     * Only calls super: no layout is inflated and the device stays null, so loadData, reload and
+     * date selection need the three-argument constructor.
      */
     public ViewMonthBehavior(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,13 @@
         selectView.setDateMode(activity, true);
         tv_not_data = view.findViewById(R.id.tv_not_data);
         tv_not_data.setVisibility(GONE);
+        tv_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data text asks again for the date that was last requested.
+                reload();
+            }
+        });
 
         selectView.setAfterSelectDateListener(new OBDDateSelectView.AfterSelectDateListener() {
             @Override
@@ -82,10 +97,38 @@
         return selectedDate;
     }
 
-    public void loadData(String date) {
+    /**
+     * Returns the date whose result is on screen, or null until the first response is applied.
+     * Unlike getSelectedDate it also covers dates passed to loadData directly.
+     */
+    public String getLoadedDate() {
+        return loadedDate;
+    }
+
+    /**
+     * Requests the most recently requested date again. Does nothing before the first loadData call.
+     */
+    public void reload() {
+        if (requestedDate != null) {
+            loadData(requestedDate);
+        }
+    }
+
+    /**
+     * Requests the records for the given date. Each call gets a new serial, and an answer is only
+     * applied if no later call has been made in the meantime.
+     */
+    public void loadData(final String date) {
+        requestedDate = date;
+        final int serial = ++requestSerial;
         ExiuNetWorkFactory.getInstance().appCurrentDataDriverBehavior(date, obdDeviceVO.getDeviceno(), new ExiuLoadingCallback<List<DriverBehaviorVO>>(activity) {
             @Override
             public void onSuccess(List<DriverBehaviorVO> result) {
+                // A later request has started since this one; its answer decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadedDate = date;
                 if (result != null && result.size() != 0) {
                     lv_behavior.setVisibility(VISIBLE);
                     tv_not_data.setVisibility(GONE);
